When the playing channel changes, or when one channel's programme info is refreshed, the whole card is rebuilt. On a highlight move this restarts the programme fetch and can blank the programme line. For movies and series it puts the provider icon back and looks the poster up again, so the card flickers.

Moving the playing highlight should touch only the marker and the name colour. Refreshing a channel's EPG should touch only its programme line and progress bar. Full draws must look as they do now, and existing calls into the adapter must keep working unchanged.

The adapter has two methods that announce a change to a single row: setCurrentStream, when the playing key moves, and refreshChannelEpg, when one channel has newer programme data. Both end in a bare notifyItemChanged with a position. That tells RecyclerView that something about the row is different but not what, so the only safe answer is to bind the row completely.

A complete bind is not cheap or neutral here. onBindViewHolder cancels both holder.epgJob and holder.posterJob before it reaches the programme text, and the highlight is just one block in the middle. When nothing is cached for a live row, the programme line and progress bar are hidden and a new fetch is launched after a short delay. For movies and series, a new poster lookup is launched, and its result replaces the provider icon with a crossfade.

So a change that concerns a marker view and one text colour throws away work in progress and redoes work already finished. The player's zapping list calls setCurrentStream, which makes this an ordinary path rather than a rare one. Each move affects up to two rows, the one losing the highlight and the one gaining it.

Take a series list where key 12 is at position 3, key 7 is at position 0, and the highlight moves from 12 to 7. Today positions 3 and 0 are both announced without detail. Each gets a full bind: the poster job is cancelled, the icon is requested again, and the poster lookup starts over. The intended result is only that position 3 hides vNowPlaying and takes #F1F5F9, while position 0 shows it and takes #60A5FA.

RecyclerView already has a mechanism for this: a payload passed along with the notification and handed back at bind time. I want the two methods to say which part of the row they mean, through a small private enum with HIGHLIGHT and EPG. The three-argument onBindViewHolder then redraws just those parts. With the same example, both rows run bindHighlight and nothing else, so neither job is cancelled and no image is requested.

Another approach would follow the EPG tag check: remember on the holder which item the poster belongs to and skip the lookup when it matches. That would spare one lookup but still run every other part of the bind, and it needs extra state that must be reset on recycling. It also leaves RecyclerView's default change animation in play, which can swap in another holder for the same position. With a payload, the default animator keeps the existing holder, which is the behaviour I want.

Reaching the visible holder directly from setCurrentStream would also be possible, but the adapter would need a reference to its RecyclerView and would have to handle rows that are detached or waiting for layout. Notifications already cover those cases. If a row is not in a state to take a partial update, RecyclerView supplies an empty payload list and the row is drawn in full, so the fallback comes for free.

To redraw parts separately, the long bind has to be divided. The sections already sit one after another, so I can turn the name and number, the EPG and the highlight into private functions without moving the bulk of their code. The two-argument onBindViewHolder calls them in the same order as before and then continues with the image. The poster cancellation moves next to the image code, because only a full bind restarts that lookup. The EPG cancellation stays with the EPG section, because that section launches the job.

The fallback rule needs care. I treat an empty list as a full draw, and also any list holding something that is not a RowPart. Today a notification carrying some other payload ends in a full bind through the default implementation, and I don't want such a call to become a silent no-op. When several notifications for one row are merged, both parts can arrive together, so the two checks are independent rather than alternatives.

For refreshChannelEpg(7) on a live list, the present method finds the position and requests a complete redraw, including the channel's icon. After the change the same call announces only the EPG part. bindEpg cancels the pending fetch, consults the repository cache and fills or hides the line exactly as a full bind does. If the cache is still empty, a background fetch starts under the same conditions as now. Only the unrelated sections are spared.

The lookup by seriesId, falling back to streamId, currently appears twice in setCurrentStream and again in refreshChannelEpg. I put it in one private helper that takes a key and a part. A null key returns at once, and a key that is not in the list notifies nothing, which matches the present guards. The early return for an unchanged id stays in front, so repeating the same id still causes no bind.

One consequence is worth stating. A partial redraw leaves the click listeners, the number and the image from the row's last full bind. Until now a highlight move refreshed them as a side effect. If the list has been replaced by items with the same key but other details, a row may hold on to the older item until it is next drawn in full. Whether updateData announces such differences is a separate matter that still has to be checked, and I don't think a highlight move should be relied on to paper over it.

Several comments become false once the sections are split. The recycling comment places the tag check in onBindViewHolder, while it will live in bindEpg. The note on the EPG scope says that the next bind cancels the job, which will hold only for a bind that covers the EPG. The poster comment says that any rebind cancels the lookup, when only a full one will. The description of refreshChannelEpg needs the same correction. I update all four, since cancellation is exactly what a later reader would want to verify.

A test should register an adapter data observer and check that moving the highlight from 12 to 7 reports two single-row changes with a non-null payload, and that an unknown key reports none. A second test should bind a holder in full, keep its posterJob and epgJob references, apply a highlight-only bind and assert that both references are the same and that the marker and colour changed. A third should cover both parts arriving together, and a foreign payload leading to a full draw. The existing two-argument bind stays callable, so tests that use it directly still compile.

@@ -76,7 +76,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancelling here stops work that would otherwise write into a view now reused for another
-        // row; the tag check in onBindViewHolder covers a job already past its last suspension
+        // row; the tag check in bindEpg covers a job already past its last suspension
         // point.
         holder.epgJob?.cancel()
         holder.epgJob = null
@@ -128,13 +128,29 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Names the part of a row that a change notification is about; RecyclerView hands it back as a
+     * payload when that row is bound.
+     */
+    private enum class RowPart { HIGHLIGHT, EPG }
+
+    /**
+     * Redraws only the announced parts, so a highlight or EPG change leaves the image, the poster
+     * lookup and the click listeners of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row is drawn in full.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications for one row can be merged, so both parts may be asked for at once.
         val stream = streams[position]
-        // A series item with seriesId 12 and streamId 40 is highlighted only when currentStreamId
-        // is 12.
-        val streamKey = stream.seriesId ?: stream.streamId
-        val isPlaying = streamKey != null && streamKey == currentStreamId
-
+        if (RowPart.EPG in payloads) bindEpg(holder, stream)
+        if (RowPart.HIGHLIGHT in payloads) bindHighlight(holder, stream)
+    }
+
+    private fun bindNameAndNumber(holder: ViewHolder, stream: StreamItem, position: Int) {
         holder.tvStreamName.text = stream.name
 
         // Numéro de chaîne pour les chaînes live
@@ -152,10 +168,11 @@
                 tv.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindEpg(holder: ViewHolder, stream: StreamItem) {
         // ── Cache rapide pour l'EPG ─────────────────────────────────────────
         holder.epgJob?.cancel()
-        holder.posterJob?.cancel()
         holder.tvCurrentProgram?.let { tvProg ->
             val pbProg = holder.pbStreamEpgProgress
             if (contentType == "live" && stream.streamId != null) {
@@ -171,7 +188,7 @@
                         tvProg.visibility = View.GONE
                         pbProg?.visibility = View.GONE
                         val appContext = holder.itemView.context.applicationContext
-                        // This scope is not tied to any screen, so only the next bind or
+                        // This scope is not tied to any screen, so only the next EPG bind or
                         // onViewRecycled cancels the job through holder.epgJob.
                         holder.epgJob = CoroutineScope(epgFetchDispatcher).launch {
                             // Court délai avant de charger l'EPG
@@ -198,6 +215,13 @@
                 pbProg?.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, stream: StreamItem) {
+        // A series item with seriesId 12 and streamId 40 is highlighted only when currentStreamId
+        // is 12.
+        val streamKey = stream.seriesId ?: stream.streamId
+        val isPlaying = streamKey != null && streamKey == currentStreamId
 
         // ── Mise en évidence de la chaîne en cours de lecture ──
         if (isPlaying) {
@@ -207,8 +231,18 @@
             holder.vNowPlaying?.visibility = View.GONE
             holder.tvStreamName.setTextColor(Color.parseColor("#F1F5F9")) // Blanc par défaut
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val stream = streams[position]
+        val streamKey = stream.seriesId ?: stream.streamId
+
+        bindNameAndNumber(holder, stream, position)
+        bindEpg(holder, stream)
+        bindHighlight(holder, stream)
 
         // Icône et poster image
+        holder.posterJob?.cancel()
         val iconUrl = stream.streamIcon ?: stream.cover
         val isMovieOrSerie = contentType == "vod" || contentType == "series"
         
@@ -228,7 +262,7 @@
 
             val context = holder.itemView.context
             // Once resolved, the TMDB poster replaces the provider icon with a crossfade. The
-            // lookup belongs to this row and screen: a rebind, a recycle or the screen's end
+            // lookup belongs to this row and screen: a full rebind, a recycle or the screen's end
             // cancels it.
             holder.posterJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 // The lookup uses the displayed name and a flag for whether the item is a series.
@@ -285,18 +319,19 @@
         if (currentStreamId == streamId) return
         val oldId = currentStreamId
         currentStreamId = streamId
-        var oldPos = -1
-        var newPos = -1
-        if (oldId != null) {
-            // Both the old and the new rows are rebound so the highlight moves; an id absent from
-            // the current list notifies nothing.
-            oldPos = streams.indexOfFirst { (it.seriesId ?: it.streamId) == oldId }
-            if (oldPos >= 0) notifyItemChanged(oldPos)
-        }
-        if (streamId != null) {
-            newPos = streams.indexOfFirst { (it.seriesId ?: it.streamId) == streamId }
-            if (newPos >= 0) notifyItemChanged(newPos)
-        }
+        // Both the old and the new rows are redrawn so the highlight moves.
+        notifyRowChanged(oldId, RowPart.HIGHLIGHT)
+        notifyRowChanged(streamId, RowPart.HIGHLIGHT)
+    }
+
+    /**
+     * Asks for a redraw of one part of the row with the given seriesId-or-streamId key; a null key
+     * or one absent from the current list notifies nothing.
+     */
+    private fun notifyRowChanged(key: Int?, part: RowPart) {
+        if (key == null) return
+        val pos = streams.indexOfFirst { (it.seriesId ?: it.streamId) == key }
+        if (pos >= 0) notifyItemChanged(pos, part)
     }
 
     /**
@@ -308,12 +343,11 @@
     }
 
     /**
-     * Rebinding the row makes onBindViewHolder read the EPG cache again, and the given id is
+     * Redrawing the EPG part of the row makes bindEpg read the EPG cache again, and the given id is
      * matched against seriesId-or-streamId like other lookups.
      */
     fun refreshChannelEpg(streamId: Int) {
-        val pos = streams.indexOfFirst { (it.seriesId ?: it.streamId) == streamId }
-        if (pos >= 0) notifyItemChanged(pos)
+        notifyRowChanged(streamId, RowPart.EPG)
     }
 
     /**
